Deleting mapping rows with two id lists of different lengths crashes. For example, three infostrdataids with two myqryids fails with a raw ArrayIndexOutOfBoundsException. So does a list made only of commas. Callers expect a ShowModeDataPropDAOException that says what was wrong with the input. The lists should be checked before any SQL is prepared, so bad input is reported in the DAO's own exception type.

`remove()` splits both form fields with `splitIdList` and sets `pairs` to the larger of the two lengths. It builds one `(infostrdataid = ? AND myqryid = ?)` group per pair. When binding, it uses index 0 for a list of length 1 and index `i` otherwise. That only works when the lengths are equal or one of them is 1, and nothing checks this. Take infostrdataid `'A','B','C'` with myqryid `'Q','R'`. This gives `pairs` = 3, and the statement is prepared with three OR groups. At `i` = 2, `myqryids[2]` is read and an ArrayIndexOutOfBoundsException escapes.

The second case comes from how `split` treats commas. A field holding only `,` splits into an empty array, because trailing empty parts are dropped. Pair `,` with `'Q'`: `pairs` is 1, and `infostrdataids[0]` is read from a zero-length array, so it fails the same way. If both fields are `,`, `pairs` is 0 and the SQL ends in a bare `WHERE`. The database then rejects it, and that surfaces as a wrapped SQLException instead of a clear message about the input. In the other two cases the unchecked exception bypasses the `catch (SQLException)` block. Callers that only handle `ShowModeDataPropDAOException` and `ConnectionDAOException` get a runtime failure.

I could clamp the index with `Math.min` or skip the missing entries in the bind loop. That would quietly delete a different set of rows than the caller asked for, which is worse than failing. Deleting the pairs the lists do line up with is wrong for the same reason. The right answer is to refuse the input. I will add a small private static check next to `splitIdList`. It accepts two counts only when both are non-zero and either they are equal or one of them is 1, which is exactly what the binding loop relies on. `remove()` calls it right after splitting. It throws a `ShowModeDataPropDAOException` whose message follows the method's existing format, states both counts, and includes `form.toString()`.

The throw happens inside the `try`, so the `finally` still runs `closeStatement()` and `closeConnection()`. No statement has been prepared at that point, so `closeStatement()` probably just sees a null or stale `stmt`, as the other paths already allow. The exception is not an SQLException, so it is not rewrapped by the catch. Valid input behaves as before: `'A','B'` with `'Q'` still passes (2 and 1), binds A, Q, B, Q, and builds the same SQL. A null field still becomes a one-element array and passes.

Tests should check four things. `'A','B','C'` with `'Q','R'` throws ShowModeDataPropDAOException and deletes nothing. `,` with `'Q'` and `,` with `,` both throw it. `'A','B'` with `'Q'` and `'A','B'` with `'Q','R'` still delete the expected pairs.

@@ -115,6 +115,14 @@
            // Both fields may hold comma-separated, optionally single-quoted lists. A null field
            // becomes a one-element array holding null.
            String[] myqryids = splitIdList(form.getMyqryid());
+           // The binding loop below needs equal, non-zero lengths or a single id on one side, so
+           // any other combination is refused before the SQL is prepared.
+           if (!isPairable(infostrdataids.length, myqryids.length)) {
+               throw new ShowModeDataPropDAOException("[异常分析] 当调用ShowModeDataPropDAO.remove()时发生异常:\n" +
+                                                      "[异常分析] infostrdataid个数[" + infostrdataids.length + "]与myqryid个数[" + myqryids.length + "]无法对应\n" +
+                                                      "[异常分析] 当前SQL参数为:[\n" +
+                                                      form.toString() + "]");
+           }
            StringBuffer condition = new StringBuffer();
            condition.append(" WHERE");
            // each infostrdataid goes with the myqryid at the same place, and a single id with every other
@@ -170,6 +178,19 @@
             parts[i] = p;
         }
         return parts;
+    }
+
+    /**
+     * Tells whether two id lists can be paired by remove: both must be non-empty, and either their
+     * lengths are equal or one of them holds a single id that goes with every entry of the other.
+     * "A,B,C" with "Q,R" cannot be paired, and neither can "," (no parts) with anything.
+     */
+    private static boolean isPairable(int infostrdataidCount, int myqryidCount) {
+        if (infostrdataidCount == 0 || myqryidCount == 0) {
+            return false;
+        }
+        return infostrdataidCount == myqryidCount
+                || infostrdataidCount == 1 || myqryidCount == 1;
     }
 
     /**
